On the payment history screen, the outcome of loading is only ever told in a toast. Once it fades, a failed load and an account with no payments look the same: a blank page, which is also how it looks while the answer is still on its way. Someone whose request was refused can easily conclude that they never paid, and has to leave and come back to ask again. The page itself should say whether it is loading, has no records or failed, and a failed load should be repeatable by tapping there. The existing toasts should stay.

The response callback has two branches. On success it clears `list`, adds what the entity carries, notifies `homeAdapter`, and shows "暂无记录" if the result has no rows. On failure it only calls `showToast(entity.getMessage())`. In both the empty and the failed case the words live in a toast, and the recycler behind it has nothing to draw because `list` started out empty and still is. So three different situations, namely still waiting, nothing paid yet and request refused, end up as the same blank area.

The failed case is the harmful one, because on a payment history blankness reads as "no payments". The header comment also says that `onCreate` posts a single query, so after a refusal nothing on the page can ask again. The pay screen opens this one with a plain `Intent`, so the user's only remedy is to go back there and open the history afresh.

I want the state to be displayed where the rows would be. The adapter is already a `BaseQuickAdapter`, and that library has `setEmptyView` for exactly this: the view given to it is drawn while the data is empty and gives way once there are rows. That avoids a second widget in the layout whose visibility I would have to switch by hand in step with `list`. Longer toasts, or a toast that mentions retrying, would not help, since the page would still be blank afterwards.

The view is a single centred `TextView`, `mEmpty`, built in `initAdapter` next to the adapter. I give it match-parent layout parameters explicitly so the message sits in the middle of the space the recycler offers instead of hugging its top edge. A small `showEmpty` helper sets its text and whether it can be tapped, so the two always change together. The order matters slightly: `setOnClickListener` makes a view clickable, so the helper has to run after the listener is installed for the loading state to ignore taps.

Take a refused request, where `isSuccess()` is false and the message is, say, "系统繁忙". Today the toast shows "系统繁忙", fades, and the page is blank. With the change the same toast appears, and the page reads "加载失败，点击重试" until it is tapped. I keep fixed wording on the page rather than the server text, because the page has to say that tapping works, and the toast already carries the server's reason. For a successful response with zero rows, the toast "暂无记录" stays, and the same words now remain on the page, without a tap action, since there is nothing to repair.

A tap first puts the page back to "加载中..." and makes it untappable, then calls `getOrderList` again. That gives immediate feedback and keeps an impatient double tap from posting two queries. A retry that succeeds goes through the same clear and `addAll`, so rows cannot be doubled, and the message disappears because the adapter is no longer empty. A retry that fails lands on the failure text again and can be tapped once more.

One limit remains to be checked: whether `update` is also called when the connection itself breaks. If the HTTP helper stays silent in that case, which I cannot rule out from the callback, the page keeps saying it is loading, where today it stays blank. That would probably have to be addressed in the helper rather than here. The header comment needs amending as well, since the query is no longer strictly single and the callback now depends on `mEmpty` as well as `homeAdapter`.

A test should feed the callback a failed entity and expect the failure text and a clickable view, then tap it and expect exactly one further request with the loading text showing. It should also cover an empty success, with "暂无记录" shown and taps ignored, and a success with two rows after a failure, where only those two rows are displayed.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's past parking-space payments. The launching intent provides eventId and
  * parkingLotId; onCreate binds the views, attaches an adapter over the shared list, then posts a
- * single query whose response replaces the list contents. The order in onCreate matters, because
- * the response callback uses homeAdapter, which initAdapter creates.
+ * query whose response replaces the list contents. A failed query can be posted again by tapping
+ * the message shown in place of the rows. The order in onCreate matters, because the response
+ * callback uses homeAdapter and mEmpty, which initAdapter creates.
  */
 package com.norvalin.activity.smartparking;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
     TextView mTitle;
     RecyclerView mRecycler;
     BaseQuickAdapter homeAdapter;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: loading, no records or
+     * failed.
+     */
+    private TextView mEmpty;
     /**
      * The same instance the adapter renders, so it is changed in place and followed by a notify,
      * never reassigned.
@@ -77,7 +84,28 @@
     private void initAdapter() {
         homeAdapter = new SpacePayRecordAdapter(R.layout.item_spacepayrecord, list);
         homeAdapter.openLoadAnimation();
+        mEmpty = new TextView(this);
+        mEmpty.setGravity(Gravity.CENTER);
+        mEmpty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmpty("加载中...", false);
+                getOrderList();
+            }
+        });
+        // Setting the listener makes the view clickable, so the state is applied after it.
+        showEmpty("加载中...", false);
+        homeAdapter.setEmptyView(mEmpty);
         mRecycler.setAdapter(homeAdapter);
+    }
+
+    /**
+     * Sets the message shown while the list is empty, and whether tapping it posts the query again.
+     */
+    private void showEmpty(String text, boolean canRetry) {
+        mEmpty.setText(text);
+        mEmpty.setClickable(canRetry);
     }
 
     @Override
@@ -104,15 +132,17 @@
                 SpacePayRecordEntity entity = (SpacePayRecordEntity) object;
                 if (entity.isSuccess()) {
                     // Clear then addAll replaces the rows instead of appending; an empty result
-                    // shows "暂无记录", and a failed response shows the server message and leaves the
-                    // list unchanged.
+                    // shows "暂无记录", and a failed response shows the server message, leaves the
+                    // list unchanged and offers a retry on the page.
                     list.clear();
                     list.addAll(entity.getData());
                     homeAdapter.notifyDataSetChanged();
                     if (list.size() == 0) {
+                        showEmpty("暂无记录", false);
                         showToast("暂无记录");
                     }
                 } else {
+                    showEmpty("加载失败，点击重试", true);
                     showToast(entity.getMessage());
                 }
 
